When the bank asks for a custom amount in chat, the reply has to be an exact positive number. A player who wants to bank every diamond they carry has to count them first, and one who wants to empty a personal or team balance has to look it up and type it back. Typing "all" today just says "Invalid number. Cancelled." The prompt should also accept "all", meaning every diamond carried for a deposit and the whole balance for a withdrawal. The amount should be worked out when the action actually runs, and the prompt text should mention the option.

Right now `promptCustomAmount` stores the pending action for the player and prints "Type the amount in chat (or type 'cancel'):". `onChat` then cancels the chat event, removes the pending entry and checks for "cancel". Anything else goes to `Integer.parseInt`. A non-number, zero or a negative number ends up at "Invalid number. Cancelled.", so "all" is rejected the same way as "abc". A valid number is handed to `plugin.runOnEntity`, and a switch there maps the four action strings to `deposit` or `withdraw`.

The gap is that the two most common custom amounts, everything in the inventory and the entire balance, are the ones the player is least likely to know offhand. `deposit` already totals the diamonds before it removes any, and `getBalance` and `getTeamBalance` are plain lookups, so the bank has all it needs to work out "all" itself.

The main design question is where to work out the number. `onChat` runs on an async chat thread, and the existing comment says inventory changes must run on the player's own scheduler. Reading the inventory contents from the chat thread to count diamonds would break the same rule, and the count could go stale before the scheduled task runs. So for "all" I schedule one task through `plugin.runOnEntity`. Inside it I compute the amount and then run the action right away. The count and the deposit happen in the same scheduled step, so nothing can change the inventory between them.

To avoid two copies of the action switch, I move it into a private `runAction(Player, String, int)`. The numeric path becomes `plugin.runOnEntity(p, () -> runAction(p, action, amount))`, which behaves exactly as before, and the "all" path calls the same method. The comment saying that an unmatched action string does nothing moves with the switch. A second private method, `maxAmountFor`, maps each action to its maximum. Both deposit actions give the number of diamonds carried. `WITHDRAW_PERSONAL` gives `getBalance(p)`. `WITHDRAW_TEAM` gives the team balance, or 0 when `teamManager.getTeam(p)` is null.

Counting diamonds now has two users, so I pull the first pass of `deposit` out into `countCurrency(Player)`. It is the same loop: it adds up `getAmount()` for every non-null stack whose type is `BANK_ITEM`. `deposit` calls it in place of its inline loop. The "not enough" check and the stack-removal pass stay as they are, and the existing comment about the first pass only totalling still holds. Public callers of `deposit` from the command handler and the GUI get identical behaviour.

I could have turned "all" into `Integer.MAX_VALUE` and let `deposit` and `withdraw` clamp it. That would mean teaching both public methods a clamping rule that the command and GUI callers never asked for. It would also make an oversized amount from a command behave differently than it does today. Resolving the amount before the call keeps `deposit` and `withdraw` strict, so "all" is only a convenience of the chat prompt.

Some edge cases. If the resolved amount is 0 or less, for example no diamonds carried, an empty balance, or a team withdrawal with no team, I send "Nothing available for that action." in red rather than calling `withdraw`, which would only print "Withdrew 0." for a zero balance. An unknown action string also resolves to 0 and gets that message, where the numeric path stays silent. Since the prompt is only ever set by the bank's own callers, I accept that small difference. A team deposit of "all" by a player without a team still returns silently inside `deposit`, just as a numeric team deposit does, because `maxAmountFor` returns the diamond count regardless of team. A non-owner asking for "all" from a non-empty team vault reaches `withdraw` and gets "Only the Team Leader can withdraw funds.", which is the right message.

The match for "all" uses `equalsIgnoreCase`, the same as "cancel", so "ALL" works too. Surrounding whitespace is not trimmed, which matches how the numeric and cancel replies are handled today. The pending entry is still removed before any of this, so "all" ends the prompt like any other reply.

Two examples. Take a player carrying stacks of 40 and 30 who answers a DEPOSIT_PERSONAL prompt with "all". Today `parseInt("all")` throws and the player sees "Invalid number. Cancelled." With the new lines, `countCurrency` returns 70, `deposit(p, 70, false)` empties both stacks, and the player sees "Deposited 70 into Personal Bank." Now take a balance of 150 and a reply of "all" to WITHDRAW_PERSONAL. Today that is also rejected. Afterwards `withdraw(p, 150, false)` debits to 0 and `giveCurrency` pays out 64, 64 and 22, dropping whatever does not fit, as it already does for a typed 150.

The prompt text changes to "Type the amount in chat, 'all', or 'cancel':" so players can discover the option. I also extend the class header comment to describe the "all" reply and the fact that it is resolved on the player's scheduler. The persistence format, the balance keys and every public method signature stay untouched. The auction, test-player and GUI code keep calling `getBalance`, `setBalance`, `promptCustomAmount`, `deposit` and `withdraw` exactly as before.

A test should pin down several things. "all" on a deposit prompt removes every diamond and credits the exact count. "all" on a personal or team withdrawal debits the balance to 0 and pays out that many items. "all" with nothing available sends the new red message and changes no balance. "ALL" in upper case is accepted. Numeric replies, "cancel" and invalid text still behave as before, including "0" and "-5" giving "Invalid number. Cancelled."

One thing I still want to check is that `runOnEntity` is fine with a lambda that both reads the inventory and then writes to it and the bank file. The numeric path already does this through `deposit`, so it almost certainly is.

@@ -4,7 +4,9 @@
  * inventory before crediting a balance. Withdrawals debit a balance and then pay out items through
  * giveCurrency. Transfers move personal balance between two players without touching items.
  * promptCustomAmount records a pending action per player, and onChat consumes that player's next
- * chat line as the amount and runs the action on the player's scheduler.
+ * chat line as the amount and runs the action on the player's scheduler. The reply may also be
+ * "all", which deposits every diamond carried or withdraws the whole personal or team balance; that
+ * amount is worked out on the player's scheduler right before the action runs.
  */
 package us.dallavex.projectutils.features;
 
@@ -85,10 +87,7 @@
         if (isTeam && teamManager.getTeam(p) == null) return;
         // First pass only totals the diamonds, so nothing is removed unless the full amount
         // exists. With stacks of 40 and 30 and amount 50, count is 70 and the deposit goes ahead.
-        int count = 0;
-        for (ItemStack is : p.getInventory().getContents()) {
-            if (is != null && is.getType() == BANK_ITEM) count += is.getAmount();
-        }
+        int count = countCurrency(p);
         if (count < amount) {
             p.sendMessage(Component.text("You do not have enough " + BANK_ITEM.name() + "s.", NamedTextColor.RED));
             return;
@@ -170,6 +169,18 @@
         target.sendMessage(Component.text("Received " + amount + " from " + sender.getName(), NamedTextColor.GREEN));
     }
 
+    /**
+     * Totals the diamonds in the player's inventory without changing anything. Used by deposit
+     * and by the "all" chat reply.
+     */
+    private int countCurrency(Player p) {
+        int count = 0;
+        for (ItemStack is : p.getInventory().getContents()) {
+            if (is != null && is.getType() == BANK_ITEM) count += is.getAmount();
+        }
+        return count;
+    }
+
     private void giveCurrency(Player p, int amount) {
         // Hand out in stacks; anything that does not fit is dropped at the player's feet
         int remaining = amount;
@@ -194,7 +205,7 @@
         p.closeInventory();
         // A second prompt before replying replaces the earlier pending action.
         awaitingInput.put(p.getUniqueId(), action);
-        p.sendMessage(Component.text("Type the amount in chat (or type 'cancel'):", NamedTextColor.AQUA));
+        p.sendMessage(Component.text("Type the amount in chat, 'all', or 'cancel':", NamedTextColor.AQUA));
     }
 
     @EventHandler
@@ -217,6 +228,20 @@
             return;
         }
 
+        if (msg.equalsIgnoreCase("all")) {
+            // The full amount depends on the inventory and balances, so it is worked out on the
+            // player's scheduler right before the action runs, not on this chat thread.
+            plugin.runOnEntity(p, () -> {
+                int amount = maxAmountFor(p, action);
+                if (amount <= 0) {
+                    p.sendMessage(Component.text("Nothing available for that action.", NamedTextColor.RED));
+                    return;
+                }
+                runAction(p, action, amount);
+            });
+            return;
+        }
+
         try {
             int amount = Integer.parseInt(msg);
             // Zero and negative numbers such as "0" or "-5" take the same path as non-numeric
@@ -224,18 +249,44 @@
             if (amount <= 0) throw new NumberFormatException();
 
             // Inventory changes must run on the player's own scheduler
-            plugin.runOnEntity(p, () -> {
-                // An action string matching none of these cases does nothing.
-                switch (action) {
-                    case "DEPOSIT_PERSONAL": deposit(p, amount, false); break;
-                    case "DEPOSIT_TEAM": deposit(p, amount, true); break;
-                    case "WITHDRAW_PERSONAL": withdraw(p, amount, false); break;
-                    case "WITHDRAW_TEAM": withdraw(p, amount, true); break;
-                }
-            });
+            plugin.runOnEntity(p, () -> runAction(p, action, amount));
 
         } catch (NumberFormatException ex) {
             p.sendMessage(Component.text("Invalid number. Cancelled.", NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Runs a pending chat action with a positive amount. An action string matching none of these
+     * cases does nothing.
+     */
+    private void runAction(Player p, String action, int amount) {
+        switch (action) {
+            case "DEPOSIT_PERSONAL": deposit(p, amount, false); break;
+            case "DEPOSIT_TEAM": deposit(p, amount, true); break;
+            case "WITHDRAW_PERSONAL": withdraw(p, amount, false); break;
+            case "WITHDRAW_TEAM": withdraw(p, amount, true); break;
+        }
+    }
+
+    /**
+     * The amount an "all" reply stands for: every diamond carried for a deposit, or the whole
+     * personal or team balance for a withdrawal. A team withdrawal by a player without a team,
+     * and an unknown action, give 0.
+     */
+    private int maxAmountFor(Player p, String action) {
+        switch (action) {
+            case "DEPOSIT_PERSONAL":
+            case "DEPOSIT_TEAM":
+                return countCurrency(p);
+            case "WITHDRAW_PERSONAL":
+                return getBalance(p);
+            case "WITHDRAW_TEAM": {
+                String team = teamManager.getTeam(p);
+                return team == null ? 0 : getTeamBalance(team);
+            }
+            default:
+                return 0;
         }
     }
 
